Loading media for the picker lists every video longer than zero milliseconds, so clips too short to be worth cutting show up among the usable ones. Let a caller ask for a minimum clip length in milliseconds. Calls that don't ask must get today's list.

The only test a video row faces on its length is duration > 0, next to size > 0. That removes empty files and nothing else: a clip of 1 ms becomes a bean just as one of ten minutes does. getPhotoFromLocalStorage takes a context and a type, so a screen that needs clips of some useful length has no way to say so, and would have to pick through the list after it arrives.

I want the floor as a third parameter with a default of zero, because only the caller knows what length makes sense. Raising the fixed bound would change the list for everyone. The video reader already takes its cursor from a field on this object, so I hand the floor over the same way instead of threading an argument through the reader's calls. I assign it inside the Observable body, so it is set on the worker that goes on to run the load, not at the moment of the call. Like the cursor fields, it is shared, so two overlapping loads with different floors could disturb each other. Filtering the finished list was the other option, but the reader already has the duration in hand where it decides whether to build a bean.

With a floor of 3000, a 1500 ms clip with a non-zero size is listed under the present condition and is dropped under the new one, while a clip of exactly 3000 ms stays because the comparison is inclusive. With the default of 0, the 1500 ms clip still passes, and a row with duration 0 is still rejected because the duration > 0 check remains. A negative floor therefore behaves like zero.

SelectResourceActivity calls this with the activity and type 2, which still compiles and applies no floor. I add JvmOverloads so that any Java caller keeps the two-argument form. Tests should pin the inclusive boundary, the zero-duration row under the default, and a load without a floor following one with it, which must not inherit the earlier value. The query probably caps its rows before this filter runs, so a high floor can give a shorter list than the device could fill.

@@ -93,13 +93,22 @@
      */
     private var mCursorVideo: Cursor? = null
     /**
+     * Shortest video, in milliseconds, that getVideoList keeps. Set at the start of every load.
+     */
+    private var mMinVideoDuration = 0L
+    /**
      * type 0 loads images, 1 loads videos and 2 loads images then videos. Any other value runs no
      * query and emits the emptied list. The result arrives through RxBus, not as a return value.
-     */
-    fun getPhotoFromLocalStorage(context: Context, type: Int) {
+     * Videos shorter than minVideoDuration milliseconds are left out; the default of 0 sets no
+     * minimum. Images are not affected by it.
+     */
+    @JvmOverloads
+    fun getPhotoFromLocalStorage(context: Context, type: Int, minVideoDuration: Long = 0L) {
         // Because of subscribeOn below, this body runs on Schedulers.io(), keeping the queries off
-        // the main thread. It first posts SelectPhotoBus(2, 0, 0), before any query runs.
+        // the main thread. Before any query runs, it stores the minimum video length for
+        // getVideoList and posts SelectPhotoBus(2, 0, 0).
         Observable.create(ObservableOnSubscribe<ArrayList<SelectPhotoBean>> { e ->
+            mMinVideoDuration = minVideoDuration
             RxBus.getDefault()
                 .postSticky(SelectPhotoBus(2, 0, 0))
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -316,10 +325,10 @@
                         mCursorVideo!!.getLong(mCursorVideo!!.getColumnIndex(MediaStore.Video.Media.DURATION))
                     val mime_type =
                         mCursorVideo!!.getString(mCursorVideo!!.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
-                    //去除时长，文件大小为0的文件
-                    if (duration > 0 && size > 0) {
-                        // Only rows with both duration and size above zero become beans, marked
-                        // type 1 for video.
+                    //去除时长，文件大小为0的文件，以及短于最小时长的视频
+                    if (duration > 0 && duration >= mMinVideoDuration && size > 0) {
+                        // Only rows with both duration and size above zero, and at least the
+                        // requested minimum length, become beans, marked type 1 for video.
                         val videoBean = SelectPhotoBean()
                         videoBean._id = id
                         videoBean.title = videoTitle
